The menu tests cover only the easy paths. The level select test never checks that the unlocked level survives a restart, and nothing covers the case where only the first level is open. The high score test never fills all five slots, so nobody checks that a better score pushes out the lowest, that a tie with the lowest stays out, or that the "You are number N" prompt is right for the first entry. The settings test only turns music off, never the second choice. These paths need tests so that regressions in saving and ranking get caught.

The current tests walk each main menu entry once. For level select, `unlock` saves a `maxLevel`, resets the static to 0 and restarts. The test then picks index 2 and checks its `mapColumns`. The only check that the saved level came back is indirect. `selectLevel` compares the list size against `GameScreen.maxLevel + 1`, and that comparison uses the static after restart. If loading failed and the static stayed 0, the size check could pass on a one-entry list. The failure would then show up only at the label check for index 2, which makes it easy to misread. I want a direct assertion right after `unlock(2)` that `GameScreen.maxLevel` is 2. That pins the restore and keeps the comment in `unlock` true ("only restart can bring the saved value back").

Nothing covers a player who has finished no level. With `unlock(0)` the list should hold exactly one entry, "Level 1". `selectLevel(0)` already asserts size 1 (0 + 1) and the label "Level 1" for index 0. It also walks the map and waits for a `GameScreen`, so a short test built on it is enough. I still call `unlock(0)` explicitly rather than relying on whatever the harness leaves in the store. That saves 0 and restarts, so the starting state is known. I don't assert `mapColumns` for level 0, because no value for it follows from anything in the test. I only check that the returned screen is the one the canvas shows.

The high score test inserts 3000, 1000 and 2000 into an empty table, then checks the sorted order and the names after restart. Two gaps stand out. The prompt label is checked only for the second entry ("You are number 2 with 1000 points. Your name:"). The first prompt, for 3000 into an empty table, should read "You are number 1 with 3000 points. Your name:". The 2000 entry lands between 3000 and 1000, so its prompt should say number 2 and offer "Ranger", the name entered last. I add both checks. They follow from the existing assertion that "each later entry offers the name entered last" and from the one-based numbering the current label shows.

The bigger gap is the full table. The table has five slots, and after the existing test two of them are still 0 with the name "Yogi". The code never drops an entry. A bug that shifts entries the wrong way, or that writes past the last slot, would not be caught. I add a test that fills all five slots, from 5000 down to 1000. It then shows that 1000, a tie with the lowest, is refused. That mirrors the existing comment that 0 only ties the empty slots and makes no entry, so ranking probably needs a strictly higher score. Next, 1500 goes in at number 5 and replaces 1000. Finally, 3500 goes in at number 3 and pushes 3000 and 2000 down, which drops the 1500 just entered. The expected table after restart is 5000, 4000, 3500, 3000, 2000. The names become "Yogi", "Boo Boo", the new name, "Ranger", "Cindy". That pins both the replacement at the bottom and the shift from the middle.

Filling five slots through the current steps would mean five copies of insert, wait for the form, enter a name. I add a small private helper next to `enterName`. It asserts that `insertScore` accepts the score, waits for the `Form` and enters the name. The helper passes `MainMenu.mainMenu` and `game.screen` exactly as the existing test does. After the first entry, `game.screen` is the table itself. The existing test already calls `insertScore` in that state, so this is a known-good path.

I don't fold the existing test into the helper. That test checks the offered name and the label between the insert and the name entry, and the helper would hide those checks. It stays as it is apart from the two label and name assertions.

Example for the full-table test. The state after the five entries is scores {5000, 4000, 3000, 2000, 1000} with names {"Yogi", "Boo Boo", "Ranger", "Cindy", "Cub"}. Inserting 1000 gives false, and the prompt never appears. Inserting 1500 gives a form labelled "You are number 5 with 1500 points. Your name:" that offers "Cub", the last name entered. Entering "Bear" leaves {5000, 4000, 3000, 2000, 1500}. Inserting 3500 then gives "You are number 3 with 3500 points. Your name:" offering "Bear". Entering "Boo" gives {5000, 4000, 3500, 3000, 2000}. The restart at the end checks that the store holds this, not only memory, and that `playerName` is "Boo".

I also check the scores in memory just before the final insert. A failure there points at the replacement at the bottom rather than at saving.

For settings, the current test clears choice 0 (music) and expects byte 2 | 4 in record 1. The existing comments and assertions give the bit layout. Bit 1 goes with music, since turning music off leaves 2 and 4. After restart the test expects `sfxEnabled` and `vibrationEnabled` true together with `isSelected(1)`, so choice 1 is probably sound effects on bit 2. Vibration on bit 4 is "kept", which suggests it has no choice of its own in this form.

A mirror test clears choice 1 instead. It should store 1 | 4 = 5. After saving, `sfxEnabled` should be false and `musicEnabled` still true. I then set `sfxEnabled` back to true before restart, for the same reason the existing test does with music: only the stored byte can turn it off again. After restart, `sfxEnabled` and `isSelected(1)` should both be false. Music, vibration and `isSelected(0)` should be true. If the bit pairing turns out different from what the existing test implies, this test is the one to adjust. So far every visible assertion agrees with it.

Edge cases. The full-table test must start from an empty table, as the existing high score test does. Each test probably gets a fresh store from the harness. The first insert already proves that, since it has to be number 1, although the helper does not assert the label. The tie case must run before any form is open. It does, because `enterName` waits for the game canvas again before returning.

No existing check is dropped or loosened, and all names other code may use stay as they are. The comment in the existing high score test about "Yogi" stays true and now sits above a check that reads through a local variable. The new assertions rely only on members the file already touches: `insertScore`, `scores`, `names`, `playerName`, `getLabel`, `setSelectedIndex`, `saveCommand` and the `GameCanvas` flags. No new import is needed.

@@ -46,7 +46,19 @@
    public void levelSelectListsTheUnlockedLevelsAndPlaysTheChosenOne() throws Exception
    {
       unlock(2);
+      // The saved value, not the one left in memory, is what the list is built from.
+      assertEquals(2, GameScreen.maxLevel);
       assertEquals(16, selectLevel(2).mapColumns);
+   }
+
+   @Test
+   public void onlyTheFirstLevelIsListedBeforeAnyIsFinished() throws Exception
+   {
+      unlock(0);
+      assertEquals(0, GameScreen.maxLevel);
+      // selectLevel checks that the list holds the single entry "Level 1".
+      GameScreen level = selectLevel(0);
+      assertTrue(game.screen == level);
    }
 
    @Test
@@ -69,14 +81,24 @@
       waitShown(game);
    }
 
+   // Inserts a score that must make an entry, and names it
+   private void enterScore( int score, String name ) throws Exception
+   {
+      assertTrue(game.highScores.insertScore(score, MainMenu.mainMenu, game.screen));
+      waitUntil(() -> game.display.getCurrent() instanceof Form);
+      enterName(name);
+   }
+
    @Test
    public void aNewScoreTakesItsPlaceAndIsSavedWithTheName() throws Exception
    {
       HighScoreScreen table = game.highScores;
       assertTrue(table.insertScore(3000, MainMenu.mainMenu, game.screen));
       waitUntil(() -> game.display.getCurrent() instanceof Form);
+      TextField first = (TextField) ((Form) game.display.getCurrent()).get(0);
+      assertEquals("You are number 1 with 3000 points. Your name:", first.getLabel());
       // The first name offered is "Yogi".
-      assertEquals("Yogi", ((TextField) ((Form) game.display.getCurrent()).get(0)).getString());
+      assertEquals("Yogi", first.getString());
       enterName("Boo Boo");
       assertTrue(table.insertScore(1000, MainMenu.mainMenu, game.screen));
       waitUntil(() -> game.display.getCurrent() instanceof Form);
@@ -87,6 +109,10 @@
       enterName("Ranger");
       assertTrue(table.insertScore(2000, MainMenu.mainMenu, game.screen));
       waitUntil(() -> game.display.getCurrent() instanceof Form);
+      TextField middle = (TextField) ((Form) game.display.getCurrent()).get(0);
+      // 2000 lands between 3000 and 1000.
+      assertEquals("You are number 2 with 2000 points. Your name:", middle.getLabel());
+      assertEquals("Ranger", middle.getString());
       enterName("Cindy");
       assertTrue(game.screen == table);
       // 0 only ties the empty slots, so it makes no entry.
@@ -98,6 +124,41 @@
       // Empty slots keep the name "Yogi".
       assertArrayEquals(new String[] { "Boo Boo", "Cindy", "Ranger", "Yogi", "Yogi" }, game.highScores.names);
       assertEquals("Cindy", game.highScores.playerName);
+   }
+
+   @Test
+   public void aFullTableDropsItsLowestScoreForABetterOne() throws Exception
+   {
+      enterScore(5000, "Yogi");
+      enterScore(4000, "Boo Boo");
+      enterScore(3000, "Ranger");
+      enterScore(2000, "Cindy");
+      enterScore(1000, "Cub");
+      HighScoreScreen table = game.highScores;
+      assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, table.scores);
+      // A tie with the lowest entry stays out, as 0 does with the empty slots.
+      assertFalse(table.insertScore(1000, MainMenu.mainMenu, game.screen));
+
+      assertTrue(table.insertScore(1500, MainMenu.mainMenu, game.screen));
+      waitUntil(() -> game.display.getCurrent() instanceof Form);
+      TextField last = (TextField) ((Form) game.display.getCurrent()).get(0);
+      assertEquals("You are number 5 with 1500 points. Your name:", last.getLabel());
+      assertEquals("Cub", last.getString());
+      enterName("Bear");
+      assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1500 }, table.scores);
+
+      // An entry in the middle pushes the ones below it down and the last one out.
+      assertTrue(table.insertScore(3500, MainMenu.mainMenu, game.screen));
+      waitUntil(() -> game.display.getCurrent() instanceof Form);
+      TextField middle = (TextField) ((Form) game.display.getCurrent()).get(0);
+      assertEquals("You are number 3 with 3500 points. Your name:", middle.getLabel());
+      assertEquals("Bear", middle.getString());
+      enterName("Boo");
+
+      restart();
+      assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, game.highScores.scores);
+      assertArrayEquals(new String[] { "Yogi", "Boo Boo", "Boo", "Ranger", "Cindy" }, game.highScores.names);
+      assertEquals("Boo", game.highScores.playerName);
    }
 
    @Test
@@ -121,6 +182,28 @@
       restart();
       assertFalse(GameCanvas.musicEnabled || MainMenu.settingsChoices.isSelected(0));
       assertTrue(GameCanvas.sfxEnabled && GameCanvas.vibrationEnabled && MainMenu.settingsChoices.isSelected(1));
+   }
+
+   @Test
+   public void soundEffectsOffIsSavedWithMusicAndVibrationKept() throws Exception
+   {
+      menu(3);
+      waitShown(MainMenu.settingsForm);
+      MainMenu.settingsChoices.setSelectedIndex(1, false);
+      command(MainMenu.settingsForm, MainMenu.saveCommand);
+      waitShown(MainMenu.mainMenu);
+      assertFalse(GameCanvas.sfxEnabled);
+      assertTrue(GameCanvas.musicEnabled);
+      RecordStore settings = RecordStore.openRecordStore("settings", false);
+      // With choice 1 off, the music bit 1 and the vibration bit 4 remain.
+      assertEquals(1 | 4, settings.getRecord(1)[0]);
+      settings.closeRecordStore();
+
+      // Set to true so that only the stored settings can turn it off again.
+      GameCanvas.sfxEnabled = true;
+      restart();
+      assertFalse(GameCanvas.sfxEnabled || MainMenu.settingsChoices.isSelected(1));
+      assertTrue(GameCanvas.musicEnabled && GameCanvas.vibrationEnabled && MainMenu.settingsChoices.isSelected(0));
    }
 
    @Test
